Group roles (chairman, director, ordinary member) only exist as bare numeric codes. Friend relation types have Chinese display text, but group roles have none, so every screen or log line has to spell them out itself. We want one shared role name lookup that copes with unexpected codes.

Today the class defines GROUP_CHAIRMAN as 0, GROUP_DIRECTOR as 1 and GROUP_PEOPLE as 2, but nothing turns those codes into readable text. For friend relations the class already keeps FRIEND_TYPE_STRING, a table indexed by the F_TYPE codes. Callers that want a role name for a member list, a notice or a toString therefore have to hard-code the words themselves. The pojo code already indexes GROUP_TYPE and GROUP_GAME_THEME directly with a stored field. That pattern throws ArrayIndexOutOfBoundsException as soon as a stored value falls outside the table.

I follow the existing FRIEND_TYPE_STRING style and add a String array indexed by the role codes. Its javadoc states the required order in the same way the friend table's javadoc does. Callers who trust their code can index it directly. I also add a small static lookup that returns a fixed unknown text for any code outside the table. A role value read from saved group data could be corrupt or come from a newer role, and a display name should never crash a screen. I keep it an array plus a method rather than a Map, because it sits next to the other code tables and matches them. I put it here rather than in the group pojo because the role codes themselves live in this class.

The lookup takes an int, so the byte constants and int fields both pass without casts. The lower bound compares against GROUP_CHAIRMAN, which is 0, and the upper bound against the array length. That way the check stays right if a role is appended at the end. No existing constant, table or value changes, so every current caller compiles and behaves as before.

For example, getGroupRoleString(GROUP_DIRECTOR) gives "理事" and getGroupRoleString(0) gives "会长". getGroupRoleString(3) and getGroupRoleString(-1) both give "未知", where indexing the table directly would throw. A test should pin all three role codes to their names and check both out-of-range sides.

@@ -25,6 +25,12 @@
     public static final byte GROUP_DIRECTOR = 1;
     public static final String[] GROUP_GAME_THEME = {"3D终极狂飙3", "农场3僵尸来袭"};
     public static final byte GROUP_PEOPLE = 2;
+    /**
+     * Indexed by the group role codes, so the order must stay CHAIRMAN at 0, DIRECTOR at 1 and
+     * PEOPLE at 2.
+     */
+    public static final String[] GROUP_ROLE_STRING = {"会长", "理事", "成员"};
+    public static final String GROUP_ROLE_UNKNOWN = "未知";
     public static final String[] GROUP_TYPE = {"游戏攻略", "游戏秘籍", "游戏杂谈"};
     /**
      * Time spans are in milliseconds: SECOND is 1000, so MINUTE is 60000, HOURR is 3600000 and DAY
@@ -145,4 +151,15 @@
     public static final int DIAMOND_BUY_PROPS = 1;
     //拮踢时间 毫秒
     public static final long KICK_TIME = 30 * SECOND;
+
+    /**
+     * Returns the display name of a group role code, or GROUP_ROLE_UNKNOWN for a code outside
+     * GROUP_CHAIRMAN to GROUP_PEOPLE.
+     */
+    public static String getGroupRoleString(int role) {
+        if (role < GROUP_CHAIRMAN || role >= GROUP_ROLE_STRING.length) {
+            return GROUP_ROLE_UNKNOWN;
+        }
+        return GROUP_ROLE_STRING[role];
+    }
 }
